Loading a new audio file over one that is already loaded throws away the whole media player and builds another each time. Exercises that move through many short clips pay that setup cost on every clip. Switching files should be cheaper. The pause notification on a switch must stay, an explicit stop must still free the player, and nothing from the previous file may carry over.

Today setAudioFile calls stopPlay, which releases the live player, clears mediaPlayer and notifies the pause listener. It then always constructs a new MediaPlayer, sets the completion listener and prepares the file. The prepare is unavoidable, since each file needs its own. The teardown and construction are not: MediaPlayer.reset brings an existing instance back to its idle state, ready for another setDataSource. Listening exercises probably step through clips one after another, so this is the path worth making lighter.

The direct route would be to reset the player inside setAudioFile and skip stopPlay. I don't want that, because BigAudioMgr and VKVideoMgr extend this class, and either could hang its own work on stopPlay, which still has to be checked. So setAudioFile keeps calling stopPlay, with a changingFile flag raised around the call. When the flag is up, stopPlay resets the player and parks it in sparePlayer; otherwise it releases it as before. In both cases mediaPlayer is null before the listener runs, so a listener or subclass that looks at it during the pause finds what it finds today. Keeping a parked player after every stop would save a little more, but it would hold media resources while nothing is loaded, so an explicit stop still releases.

Take three good files, a.mp3, b.mp3 and c.mp3, set in turn on an empty manager. The present code constructs three players and releases two, with two pause notifications. With the new code one player is constructed, reset twice and released not at all during the sequence, and the listener still hears two pauses. If b.mp3 fails to prepare instead, the catch block releases the player and nulls the field as it does now, so c.mp3 gets a newly constructed one, and only the move from a to b notifies.

Reuse brings one new hazard: settings that used to die with the old instance. VKVideoMgr overrides setAudioFile and calls the base version, so it probably attaches a display to the player afterwards. I therefore clear the display and put the volume back to full once the player is reset, both of which are allowed in the idle state. Any other listener a subclass installs on the player would survive, and that is worth checking there. The flag should drop in a finally block: if a pause listener throws, it would otherwise stay up after setAudioFile has exited. In that case the parked player simply serves the next file.

A test should pin down that replacing a loaded file notifies exactly once and hands the same instance to the new file, that a stop with a file loaded releases it and notifies, and that a stop with none does neither. It should also cover a failed load followed by a good one. The header comment says a file change releases the old player, so that sentence needs to change too.

@@ -1,6 +1,6 @@
 /*
- * Wraps one MediaPlayer behind the object's lock. setAudioFile releases any current player and
- * prepares a new one synchronously. The play, pause, resume and stop calls then act on that
+ * Wraps one MediaPlayer behind the object's lock. setAudioFile resets the current player, or
+ * creates one, and prepares it synchronously. The play, pause, resume and stop calls then act on that
  * player, and do nothing to playback while no file is loaded. Pauses, stops of a live player and
  * playback completion all go to one optional listener.
  */
@@ -23,6 +23,9 @@
     }
 
     protected MediaPlayer mediaPlayer;
+    // While setAudioFile changes files, stopPlay leaves the old player here, reset, for reuse.
+    private MediaPlayer sparePlayer;
+    private boolean changingFile;
     private OnPauseListener onPauseListener;
 
     public AudioMgr(MgrFactory factory) {
@@ -31,10 +34,16 @@
 
     @Override
     public synchronized void setAudioFile(String audioFile) {
-        // Stopping first releases the old player and fires the listener, so the listener hears a
-        // pause each time a new file replaces a loaded one.
-        stopPlay();
-        mediaPlayer = new MediaPlayer();
+        // Stopping first fires the listener, so the listener hears a pause each time a new file
+        // replaces a loaded one. The old player is kept for the new file instead of released.
+        changingFile = true;
+        try {
+            stopPlay();
+        } finally {
+            changingFile = false;
+        }
+        mediaPlayer = sparePlayer != null ? sparePlayer : new MediaPlayer();
+        sparePlayer = null;
         mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(audioFile);
@@ -75,8 +84,17 @@
     @Override
     public synchronized void stopPlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            if (changingFile) {
+                player.reset();
+                // A subclass may have set these, and the next file must start without them.
+                player.setDisplay(null);
+                player.setVolume(1f, 1f);
+                sparePlayer = player;
+            } else {
+                player.release();
+            }
             // Notified only when a player actually existed, unlike pausePlay.
             notifyPause();
         }
